The cash-out history reply only hands out its entries in the order the server sent them, and the only date an entry offers is display text with the day first, which does not sort by time. A screen that wants the latest cash-outs on top has nothing reliable to work from. Let the reply also supply its entries newest first, judged by the full stored date, seconds included. Entries with a missing or unreadable date should come last, and ties should keep the received order. The existing list, its order and the displayed dates must stay as they are.

The reply model exposes its entries through getData, which returns the stored list untouched. Whatever order the server picks is therefore the order a caller gets. Nothing here promises that this order is chronological, and nothing helps a caller who wants it to be. For a cash-out history the latest entry is probably the one a person looks for first, so I want the model to be able to give that order itself.

A caller cannot easily do this from outside. The date field is private, and getDate returns it reformatted as day, month, year, hour and minute. Take two entries stored as "2020-01-31 10:00:00" and "2020-02-01 09:30:00". Today getDate gives "31-01-2020 10:00" and "01-02-2020 09:30". Sorting those texts in descending order puts the January entry on top, because "31" is greater than "01", although the February entry is later. Parsing the display text back would get the days right but not the seconds, since getDate drops them, so two cash-outs within the same minute could not be told apart.

The knowledge needed for a correct order already sits in getDate: the server pattern, the parse and the tolerance for bad input. It is locked in as local work of a method that only returns text. I move that parse into a private parseDate on the entry, which returns a Date, or null when the text is missing or does not parse. getDate then asks it for the value and formats as before. Both the display and the ordering rest on a single reading of the server format, so they cannot drift apart on which dates count as readable.

On top of that I add getDataNewestFirst to the reply. It copies the list, sorts the copy by the parsed date in descending order and returns it. With the two entries above received January first, getData still returns January then February, while the new method returns February then January. The display text of each entry is the same whichever way the list is obtained.

The stored text has its largest unit first, so comparing the raw strings would also give the right order for well-formed dates, and with less work. I decide against it because of the entries that are not well formed. A text such as "pending" would sort above every real date in a descending comparison, since letters come after digits, and a null would need its own branch anyway. Going through the parser gives one clear rule: if the date can be read it takes part in the order, otherwise the entry goes to the end. The price is a parse for each side of every comparison, which is probably negligible for a history list of ordinary length.

I also do not want to sort inside getData or in place. The presenter takes its list from getData and the history adapter works on such a list, so changing what that getter returns would alter the screen without anyone choosing it. Sorting the stored list in place would be worse still, because the result of getData would then depend on whether the other method had been called earlier. A separate method working on a copy leaves present callers exactly where they are. Moving the screen over to the new order is a later decision for the presenter.

The comparator has to be consistent in the cases without a date. Two undated entries compare as equal, an undated entry goes after a dated one whichever side it is on, and two dated entries are compared with the second against the first to get the descending order. Collections.sort is stable, so entries with equal dates, and all undated ones among themselves, stay in the order in which they arrived. For a missing list I return null, because that is what getData does in the same situation, and a caller switching from one to the other should not need a different check.

The behaviour of getDate has to survive the move. A null date still makes the parse throw a NullPointerException, which parseDate catches together with ParseException, and getDate still falls into its else branch and returns the stored value, null included. The comment on getDate currently says the exception is caught there, which stops being true, so that remark goes along with the catch. The header comment also gains a mention of the new ordering.

I write the comparator as an anonymous class instead of a lambda. I would have to check which Java level the build allows before using anything newer, and the anonymous form works regardless.

A test should feed a reply with the January entry, an entry with a null date, the February entry and one dated "pending", in that order. It should expect February, January, the null one and then "pending", and find getData still in the received order. Two entries at 10:00:05 and 10:00:40 of the same day pin down that seconds count. A reply without a list should give null. For getDate, one well-formed, one unreadable and one null date are enough to show that the display has not moved.

@@ -2,7 +2,8 @@
  * Gson model of the cash-out history reply: a type, a description, a time and a list of entries.
  * The presenter checks the type and hands the entry list to the history adapter, whose bind reads
  * each entry only through the getters below. Those getters turn missing fields into empty text,
- * prefix the id and reformat the date for display.
+ * prefix the id and reformat the date for display. The entries can also be read newest first,
+ * ordered by the stored date and not by its display text.
  */
 package ru.zaltato.zaltato.fkwallet.currencies;
 
@@ -13,6 +14,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +39,34 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries ordered from the newest to the oldest stored date. Entries whose date is
+     * missing or does not parse come last, and ties keep the order in which they were received.
+     * The result is a new list, so getData still gives the received order. Like getData, this
+     * returns null when the reply carries no list.
+     */
+    public List<Data> getDataNewestFirst() {
+        if (data == null) {
+            return null;
+        }
+        List<Data> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                Date firstDate = first.parseDate();
+                Date secondDate = second.parseDate();
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
     }
 
     public void setData(List<Data> data) {
@@ -99,22 +131,15 @@
         /**
          * Parses the server format (year-month-day with seconds) and returns day-month-year with
          * minutes, dropping the seconds. Text that does not parse is returned as stored. So is a
-         * null date, whose parse throws a NullPointerException that is caught here; unlike the
-         * other getters, this one can therefore return null.
+         * null date; unlike the other getters, this one can therefore return null.
          */
         public String getDate() {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            Date dateValue = null;
+            Date dateValue = parseDate();
 
             String formattedDate;
 
-            try {
-                dateValue = df.parse(date);
-            } catch (ParseException | NullPointerException e) {
-                // Unparseable dates are shown as received
-            }
             if (dateValue != null) {
-                df = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
+                SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
                 formattedDate = df.format(dateValue);
             } else {
                 formattedDate = date;
@@ -125,6 +150,20 @@
 
         public void setDate(String date) {
             this.date = date;
+        }
+
+        /**
+         * Reads the stored date in the server format. Returns null when the text does not parse or
+         * is missing; parsing a null text throws a NullPointerException, which is caught here.
+         */
+        private Date parseDate() {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            try {
+                return df.parse(date);
+            } catch (ParseException | NullPointerException e) {
+                // Callers decide what an unreadable date means
+                return null;
+            }
         }
 
         public String getDesc() {
